Screen tracking, custom dimensions and custom variables are public on the tracker but do nothing: trackScreen, setCustomDimension and setCustomVariable have empty bodies, so anything a caller passes is silently lost. Screen names should be reported as page views. Dimension values should travel on every later hit until they are cleared. Extra variables should appear in the custom-variable block next to the built-in ones. That block must also stay valid JSON whatever the values contain, because today a quote in the app name already breaks it. Event and error hits must otherwise look as they do now.

The tracker has one working path. trackEvent, trackEventCount, trackException and logError all end in sendEvent, which fills e_c, e_a and sometimes e_n and e_v. sendEvent hands the map to send, which adds the visitor and device fields and a _cvar block, then passes everything to buildUrl and a TrackingTask. Next to these sit three public methods with empty bodies: trackScreen(String ScreenName), setCustomDimension(String key, int dimension) and setCustomVariable(String key, String variable). Callers can call them and the compiler accepts it, but nothing reaches the server. A screen view is never reported, and a dimension or variable set during setup never appears on any hit.

The fix lives entirely in this class because the pieces are already here. send is where every hit gets its shared fields, so any per-tracker state that should ride along with each hit belongs there. The screen hit itself is just another parameter map, so it can go through send like an event does. I want a small private method beside sendEvent that puts action_name and nothing else from the event family. The server treats a hit with action_name and no e_c or e_a as a page view rather than an event. send's hitType argument is ignored today, so passing "screenview" costs nothing and documents the intent.

trackScreen has to handle bad names itself. buildUrl calls URLEncoder.encode on every value, and encode throws a NullPointerException for null, not the UnsupportedEncodingException that buildUrl catches. A null screen name passed straight through would therefore crash the calling thread inside send. I log and drop null or blank names, and I trim the rest so that "Gallery " and "Gallery" count as the same screen. With the present lines, trackScreen("Gallery") sends nothing. With the new lines it sends a hit carrying action_name=Gallery together with idsite, _id, ua, lang, res, rec=1, rand and _cvar, and with no e_c.

setCustomDimension takes a String and an int. I read the int as the dimension id and the string as the value to report, because the id is the numeric part of the dimensionN parameter name. The values go into a TreeMap keyed by id so they come out in a stable order. Ids below 1 are logged and ignored, since there is no dimension0. A null value removes the entry. That is the only way to stop a dimension being sent, and it also keeps null away from URLEncoder. An empty string is kept and sent as an empty value, because that is a legitimate thing to report. In send, after data is copied in, each entry becomes dimensionN=value in the parameter map. After setCustomDimension("pro", 2), trackEvent("Share") today sends e_c=Event, e_a=Share and the call parameters. Afterwards the same hit also carries dimension2=pro, and it keeps doing so until setCustomDimension(null, 2) is called.

setCustomVariable feeds the _cvar block, which send builds by hand as a JSON object of numbered slots. The four built-in variables come from a local HashMap whose iteration order decides their slot numbers. I keep that map and its order exactly as they are, so an app that never calls setCustomVariable sends the same block it sends today. Caller variables go into a LinkedHashMap so they keep the order they were first set in. They are appended after the built-ins and their slot numbers continue from there. A key of av, an, os or dv is refused with a logged error instead of quietly shadowing the built-in value, and a null or empty key is refused too. A null value removes the variable.

The present loop puts a comma after every entry except the last by comparing i with the key count. With two sources that comparison no longer works, so the block is written by one helper that adds a comma before each entry after the first and returns the new slot number. For the four built-ins the output is the same as now, for example {"1":["os","28"],"2":["av","7.2.9"],...} in whatever order the HashMap yields.

The same helper is the right place to escape. Today the key and value are concatenated between quotes as they are. getAppName returns whatever label the package has, and a label such as My "Cam" already yields ["an","My "Cam""], which is not JSON. Once callers supply their own strings this gets much more likely. I escape quote, backslash, newline, carriage return and tab, and turn other control characters into \u escapes, so that label becomes ["an","My \"Cam\""]. I apply the escaping to the built-in entries as well. For them this changes only output that contains a quote, a backslash or a control character. For a null value, concatenation used to produce the word null, and the helper writes the same word so a missing Build.MANUFACTURER looks as it did. The result still goes through URLEncoder in buildUrl, so the escaped backslashes and quotes are percent-encoded in the URL like everything else.

I considered putting the user variables in the same HashMap as the built-ins. That is shorter, but it would shuffle the built-in slot numbers depending on which extra keys exist, and it would let a caller overwrite av or an without any notice. Keeping two maps and appending costs a few lines and leaves the existing slots alone. Another option would have been to send dimensions through the _cvar block as well. Dimensions have their own dimensionN parameters on the server side, so mixing the two would report them under the wrong feature.

The setters are likely called from setup code on the main thread. The error paths that call logError may well run on camera or renderer callbacks. send iterates both maps, and a setter running at the same time would make that iteration throw ConcurrentModificationException on the thread that only wanted to log an error. So the setters modify the maps while holding each map's monitor, and send takes a copy of each map under the same monitor before it iterates. Holding those monitors for the length of a copy is cheap, and the network work stays on the TrackingTask as before.

The order of parameters in send also needs a word. Today data goes in first and the call parameters overwrite it. I put the dimensions between the two. No dimensionN key can clash with idsite, _id or the other call parameters, so the call parameters still win on any shared key, as the existing comment promises. The comment is reworded to say where dimensions land. The class header also claims that every public track method goes through sendEvent, which stops being true for trackScreen, so I fix that sentence.

Everything a caller does today keeps working. getInstance, configure, trackEvent, trackEventCount, trackException and logError keep their signatures and their hits gain fields only when the new setters have been used. logError still never produces e_v because its NaN is still filtered in sendEvent. The subclasses extending this class see no change in anything protected. buildUrl is untouched, so the HashMap ordering of query pairs stays as unpredictable as it is now. Tests must therefore decode the query and compare sets of pairs, not the raw string.

A test against the local server named in the test properties file should cover several cases. trackScreen("Gallery") should yield action_name=Gallery and no e_c. trackScreen(null) and trackScreen("  ") should yield no request at all. setCustomDimension("pro", 2) should put dimension2=pro on an event hit, and setCustomDimension(null, 2) should remove it again. setCustomDimension("x", 0) should change nothing. For variables, setCustomVariable("plan", "free") should show up as slot 5 after the four built-ins, and setCustomVariable("av", "1") should leave av at 7.2.9. A variable value containing a quote should produce a _cvar that parses as JSON. Finally, a plain trackEvent with no setters called should produce the same set of keys as before.

@@ -1,9 +1,10 @@
 /*
- * Builds tracking hits for events and errors and sends each one as an HTTP GET request to a
+ * Builds tracking hits for events, errors and screen views and sends each one as an HTTP GET request to a
  * matomo.php endpoint on a background task. Callers get a shared instance from getInstance and
  * must call configure with a context and site id first, because send drops every hit while the
- * tracker id is null. The public track and log methods pass their data to sendEvent, which fills
- * the event fields. That goes to send, which adds visitor, device and custom-variable fields, and
+ * tracker id is null. The public event and log methods pass their data to sendEvent, which fills
+ * the event fields, and trackScreen passes the screen name to sendScreen, which fills the page-view
+ * field. Both go to send, which adds visitor, device, custom-dimension and custom-variable fields, and
  * then to buildUrl, which encodes everything against the server URL read at construction. Visitor
  * fields are computed on first use and cached in instance fields.
  */
@@ -30,10 +31,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class MatomoTracker {
     /** The default report server; a class-path file "analytics.properties" may name another. */
@@ -198,6 +204,25 @@
     private final Random random = new Random();
 
     /**
+     * The keys send always writes into the _cvar block; setCustomVariable refuses them so a caller
+     * cannot shadow a built-in value.
+     */
+    private static final List<String> BUILT_IN_VARIABLE_KEYS = Arrays.asList("av", "an", "os", "dv");
+
+    /**
+     * Values set with setCustomDimension, keyed by dimension id. Every hit carries each entry as
+     * dimensionN=value, so a value stays in effect until it is cleared with a null value. Guarded
+     * by its own monitor because hits may be sent from any thread.
+     */
+    private final TreeMap<Integer, String> customDimensionValues = new TreeMap<Integer, String>();
+
+    /**
+     * Variables set with setCustomVariable, in the order they were first set. send appends them to
+     * the _cvar block after the built-in variables. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, String> customVariableValues = new LinkedHashMap<String, String>();
+
+    /**
      * Must run before any tracking; until then, send logs an error and discards each hit.
      */
     public void configure(Context context, String trackerId) {
@@ -209,15 +234,58 @@
         this.trackerId = trackerId;
     }
 
+    /**
+     * Sends a page view whose action name is the trimmed screen name. A null or blank name is
+     * logged and dropped, because the hit would have no action to report.
+     */
     public void trackScreen(String ScreenName) {
-    }
-
+        if (ScreenName == null || ScreenName.trim().isEmpty()) {
+            AppLogger.logError("trackScreen needs a non-empty screen name.");
+            return;
+        }
+        this.sendScreen(ScreenName.trim());
+    }
+
+    /**
+     * Sets key as the value reported for the custom dimension whose id is dimension, on every
+     * later hit, as dimensionN=value. Ids start at 1; a smaller id is logged and ignored. A null
+     * key clears the dimension, and an empty one is sent as an empty value.
+     */
     public void setCustomDimension(String key, int dimension) {
-
-    }
-
+        if (dimension < 1) {
+            AppLogger.logErrorf("Invalid custom dimension id: %s", String.valueOf(dimension));
+            return;
+        }
+        synchronized (this.customDimensionValues) {
+            if (key == null) {
+                this.customDimensionValues.remove(dimension);
+            } else {
+                this.customDimensionValues.put(dimension, key);
+            }
+        }
+    }
+
+    /**
+     * Sets a variable that every later hit carries in its _cvar block, after the built-in
+     * variables. A null or empty key, or one of the built-in keys, is logged and ignored. A null
+     * variable removes the entry; setting an existing key again keeps its slot.
+     */
     public void setCustomVariable(String key, String variable) {
-
+        if (key == null || key.isEmpty()) {
+            AppLogger.logError("setCustomVariable needs a non-empty key.");
+            return;
+        }
+        if (BUILT_IN_VARIABLE_KEYS.contains(key)) {
+            AppLogger.logErrorf("Custom variable key is reserved: %s", key);
+            return;
+        }
+        synchronized (this.customVariableValues) {
+            if (variable == null) {
+                this.customVariableValues.remove(key);
+            } else {
+                this.customVariableValues.put(key, variable);
+            }
+        }
     }
 
     private void send(String hitType, HashMap<String, String> data) {
@@ -226,8 +294,9 @@
             AppLogger.logError("You must set your tracker ID UA-XXXXX-XX with configureTrackerWithID()");
             return;
         }
-        // These four values become the _cvar block, for example {"1":["os","28"],...}. Slot
+        // These four values open the _cvar block, for example {"1":["os","28"],...}. Slot
         // numbers follow HashMap iteration order, so the slot each key gets is not fixed.
+        // Variables from setCustomVariable follow in the order they were set, from slot 5 on.
         HashMap<String, String> customVariables = new HashMap<String, String>();
         customVariables.put("av", getAppVersion());
         customVariables.put("an", getAppName());
@@ -237,14 +306,14 @@
         StringBuilder builder = new StringBuilder("{");
         int i = 0;
         for (String key : customVariables.keySet()) {
-            String value = customVariables.get(key);
-            ++i;
-            builder.append("\"" + i + "\":[\"" + key + "\",\"" + value + "\"]");
-            // A comma follows every entry except the last, because i equals the key count only on
-            // the final pass.
-            if (i < customVariables.keySet().size()) {
-                builder.append(",");
-            }
+            i = appendCustomVariable(builder, i, key, customVariables.get(key));
+        }
+        LinkedHashMap<String, String> extraVariables;
+        synchronized (this.customVariableValues) {
+            extraVariables = new LinkedHashMap<String, String>(this.customVariableValues);
+        }
+        for (Map.Entry<String, String> entry : extraVariables.entrySet()) {
+            i = appendCustomVariable(builder, i, entry.getKey(), entry.getValue());
         }
         builder.append("}");
         String cvarString = builder.toString();
@@ -259,10 +328,18 @@
         callParameters.put("rand", String.valueOf(this.random.nextInt(1000 * 100)));
         callParameters.put("_cvar", cvarString);
 
-        // data is added first so that the call parameters overwrite any event entry with the same
-        // key.
+        TreeMap<Integer, String> dimensions;
+        synchronized (this.customDimensionValues) {
+            dimensions = new TreeMap<Integer, String>(this.customDimensionValues);
+        }
+
+        // data is added first, then the dimensionN entries, so that the call parameters overwrite
+        // any event or page-view entry with the same key.
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.putAll(data);
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            parameters.put("dimension" + entry.getKey(), entry.getValue());
+        }
         parameters.putAll(callParameters);
 
         URL url = buildUrl(parameters);
@@ -290,6 +367,69 @@
         }
 
         this.send("event", parameters);
+    }
+
+    /**
+     * A page-view hit: action_name carries the screen and no e_ fields are set, so the server
+     * counts it as a visit to that screen rather than as an event.
+     */
+    private void sendScreen(String screenName) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("action_name", screenName);
+
+        this.send("screenview", parameters);
+    }
+
+    /**
+     * Writes one _cvar entry as "slot":["key","value"], preceded by a comma unless it is the
+     * first, and returns the slot it used, which is index plus one.
+     */
+    private static int appendCustomVariable(StringBuilder builder, int index, String key, String value) {
+        if (index > 0) {
+            builder.append(",");
+        }
+        int slot = index + 1;
+        builder.append("\"" + slot + "\":[\"" + escapeJson(key) + "\",\"" + escapeJson(value) + "\"]");
+        return slot;
+    }
+
+    /**
+     * Escapes text for use inside a JSON string. Quotes, backslashes and control characters are
+     * escaped; null becomes the word null, as string concatenation wrote it before.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public void trackEvent(String action) {
